Open orders show a "接单" (accept) label on each row, but tapping it does nothing of its own. Any tap on the row only opens the order details. A driver has to go into the details screen just to take an order.

The list should let a screen accept an open order straight from the row. Tapping the accept label on a status 1 order should tell the screen which order was tapped, and a second tap must not send the same order again. Rows of other statuses should behave exactly as they do now. Screens that never opt in should also keep today's behaviour.

Right now `convert` uses the order status only to pick the text and background of the `tv_get_order` TextView. Status 1 gets "接单" on the orange stroke. Status 3 gets "已接单" on red. Everything else gets "进行中" on red. The only click handler in the row is on `R.id.layout`, and it calls `mListener.toDetails(position)`. The label looks like a button for open orders, but a tap on it falls through to the row. That is probably because a plain TextView is not clickable unless the layout says so. So the tap opens the details. There is no way for a screen to learn that the user meant "take this order" rather than "show me this order".

I want a second, optional callback that fires only from the accept label of a status 1 order. I could add a method to `OnOrderListener`, but that would break every existing implementation. One test already registers it as a lambda, `position -> tapped[0] = position`, and a second abstract method would stop that from compiling. So the new callback gets its own interface, `OnAcceptListener`, and its own setter, `setOnAcceptListener`, placed next to the existing ones. Its method `onAccept(int position, OrderBean bean)` passes the bean as well as the position. The screen can then send the accept request from the order's own fields without looking it up in the list again.

Recycling is the part that needs care. The adapter reuses row views, so a row that showed an open order and got a click handler can later be bound to a status 3 order. If nothing resets it, that row would still fire `onAccept` for whatever order it now holds. There is a second trap in View itself: `setOnClickListener` marks the view clickable. Passing null afterwards clears the handler but leaves the view clickable. A clickable label with no handler swallows the tap, so tapping "已接单" would then do nothing instead of opening the details. So every bind first resets the label: `setOnClickListener(null)`, `setClickable(false)` and `setEnabled(true)`. Only the status 1 branch attaches a handler again. That way a row's label state depends only on the order it currently shows.

The handler is attached only when `mAcceptListener` is set. A screen that never calls `setOnAcceptListener` therefore keeps the current behaviour. The label stays unclickable, and a tap on it still reaches the row layout and `toDetails`. This matters for the existing caller, which registers only the row listener. One caveat: the reset forces the label unclickable on every bind. If the row layout declares the label clickable in XML, that attribute would now be overridden. I believe it does not, since today's taps must reach the layout for the details tap to work, but the item layout still has to be checked.

Double taps are the other risk. Accepting an order is almost certainly a network call, and a quick second tap would send it twice. The handler disables the label before it calls the listener. A disabled view does not deliver clicks, so further taps on that label do nothing until the row is bound again. That happens naturally when the screen refreshes the list after the request, and the reset at the start of `convert` turns the label back on. I considered tracking pending orders in the adapter instead. That would mean keeping state keyed by order alongside the data list and clearing it on refresh. Rebinding already gives the same result with less code. While the label is disabled it is still clickable and so still absorbs taps. A tap on the label of an order being accepted therefore does not open its details either, which seems right.

The position passed to `onAccept` is the `position` captured at bind time, the same value the row click already uses. Both callbacks stay consistent that way, and the existing comment about the captured index now applies to both. I extend that comment so it also says that taps on a live accept label no longer reach the row listener. I also update the class comment, because it currently describes the row tap as the only interaction.

Two examples make the difference concrete. Take a status 1 order at position 2 with both listeners set. Today a tap on "接单" falls through to the layout, probably, and the row listener receives 2. With the new lines, `onAccept(2, bean)` runs, `toDetails` is not called, and a second tap before the next bind does nothing. Next, take a status 3 order bound into a recycled view that previously held a status 1 order. With the new lines the label has no handler and is unclickable, so a tap on "已接单" reaches the layout and `toDetails` receives that row's position, just as a freshly inflated row would. If `onClickListener` were simply replaced by null, that same tap would be swallowed.

A test should cover four things. Binding a status 1 order with an accept listener and clicking `tv_get_order` delivers the bound position and the same bean, and a second click delivers nothing more. Binding a status 3 or status 2 order, including rebinding a holder previously used for status 1, leaves the label unclickable and `onAccept` uncalled. Without an accept listener, a status 1 row's label is unclickable, which keeps today's details tap intact. Clicking the row layout still delivers `toDetails` with the bound position in every case.

@@ -4,7 +4,10 @@
  * TimeUtils, a masked phone suffix, and an accept-button label and background chosen by order
  * status. CommonAdapter calls convert for each visible row. A tap on the row's layout passes the
  * bound position to the OnOrderListener set through setOnOrderListener, which must be registered
- * before any row is tapped.
+ * before any row is tapped. When an OnAcceptListener is set through setOnAcceptListener, a tap on
+ * the accept label of a status 1 order passes the bound position and order to it instead, and the
+ * label then ignores further taps until the row is bound again. Labels of any other status, or of
+ * any row while no accept listener is set, stay unclickable so a tap on them reaches the row.
  */
 package com.zenrofen.etcar.ui.adapter;
 
@@ -23,6 +26,7 @@
 public class OrderRvAdapter extends CommonAdapter<OrderBean> {
 
     private OnOrderListener mListener;
+    private OnAcceptListener mAcceptListener;
     private Context context;
 
     public OrderRvAdapter(Context context, int layoutId, List<OrderBean> data) {
@@ -51,11 +55,28 @@
             holder.setText(R.id.tv_phone, "尾号xxxx");
         }
         TextView getOrderView = holder.getView(R.id.tv_get_order);
+        // Reset whatever a recycled row left on the label. Clearing the listener alone would leave
+        // the view clickable and swallow taps meant for the row, so clickability is cleared too.
+        getOrderView.setOnClickListener(null);
+        getOrderView.setClickable(false);
+        getOrderView.setEnabled(true);
         // Status 1 offers to accept the order in orange and 3 shows it as accepted in red; every
         // other status, 2 included, reads as in progress in red.
         if (bean.getStatus() == 1) {
             getOrderView.setText("接单");
             getOrderView.setBackgroundResource(R.drawable.shape_bg_orange_stoke);
+            // Only open orders can be accepted from the list, and only when a screen asked for it.
+            if (mAcceptListener != null) {
+                getOrderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Stay disabled until the row is bound again so repeated taps do not
+                        // send the same order twice.
+                        view.setEnabled(false);
+                        mAcceptListener.onAccept(position, bean);
+                    }
+                });
+            }
         } else if (bean.getStatus() == 3) {
             getOrderView.setText("已接单");
             getOrderView.setBackgroundResource(R.drawable.shape_bg_red_stoke);
@@ -64,7 +85,7 @@
             getOrderView.setBackgroundResource(R.drawable.shape_bg_red_stoke);
         }
         // The position is captured when the row is bound, so the listener receives the index the
-        // row had at that time.
+        // row had at that time. Taps on an accept label that has its own handler do not reach it.
         holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +98,15 @@
         this.mListener = listener;
     }
 
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        this.mAcceptListener = listener;
+    }
+
     public interface OnOrderListener {
         void toDetails(int position);
     }
+
+    public interface OnAcceptListener {
+        void onAccept(int position, OrderBean bean);
+    }
 }
